The position adapter spells out the same decisions several times in slightly different forms. "Has a remote id" appears once negated and twice positively. The "document must be in progress" check and its snackbar are duplicated between tap and long-press. The numbered name is built twice. The row-type block repeats nearly identical visibility calls in three branches. Every colour lookup is written in full.

Each of these rules should be stated once, so they cannot drift apart when someone adjusts one of them. What users see and what gets stored must not change.

The adapter decides a handful of things about each position and about the document: whether a position came from the server, whether the document may be edited at all, what kind of row a position is, and what its name looks like on screen. Each of those decisions is currently written out wherever it is needed, and the copies do not always look alike.

The remote-id rule is the clearest case. In deleteItem it reads as the negated form, StringUtils.isBlank(getRemoteId()) || "0".equals(getRemoteId()). In onBindViewHolder it appears twice as the positive form, !isBlank && !"0".equals, once for the document quantity line and once for the colour rule. The comments already insist these are "the same way", which is a sign the rule wants a single home.

I will give the outer class a private static hasRemoteId(DokumentPozycjaDbVO) that holds the positive form. deleteItem will call !hasRemoteId(pozycja), and both places in onBindViewHolder will call hasRemoteId(pozycja). The values stay the same. A remote id of "0" or a blank one gives false, so deleteItem still removes the row from storage and the list, and the row still hides the tv_ilosc_dok line and stays dark. A remote id like "42" gives true, so the position is zeroed and saved, and the row gets the document quantity and the colour rule.

The second duplicate is the status gate. onItemLongClick and the tap handler in bindClick both compare DocumentService.DocumentStatus.W_REALIZACJI.getCode() with document.getStatus(). Both show the lbl_najpierw_przyjmij_dokument snackbar and bail out, one with return false and one with a bare return.

I will add ensureDocumentInProgress(), which shows the snackbar and returns false when the status differs. Each caller keeps its own return. The long-press still returns false, so the press is not consumed and a click can follow, exactly as now.

Alongside it I will add showSnackbar(int) to wrap CollectorUtils.showSnackbar(rootView, activity.getString(...)). The lbl_blokada_dodawania_kompletu message is shown from two handlers as well. I will also add color(int), which wraps ContextCompat.getColor(activity, ...), since every colour in the file is fetched that way.

ItemViewHolder is a non-static inner class that already reaches document, activity and rootView directly. The new outer-class methods are therefore callable from the handlers without any qualification, and the static hasRemoteId is usable both there and in onBindViewHolder.

In bindClick the position is looked up in document.getPozycje() twice, once for the type check and once to hand to ItemEditDialog. I will read it once into a local after the status gate and use it for both. Both original reads happen in the same tap, against the same list, with nothing in between that modifies it, so they yield the same object.

The only difference is that the local is read even when manualEdit is off and the document is remote. In that case the original short-circuits before touching the list. The index comes from a bound row, and deleteItem redraws all rows after any removal, so the lookup is valid there too. In deleteItem the same applies to document.getPozycje().get(position).getTypId() in the SKLADNIK guard: pozycja is that same element, read a few lines earlier, so pozycja.getTypId() is equivalent.

onBindViewHolder builds "(position + 1) + ". " + name" once for setText and again inside the search branch, where a comment explains it must match so the highlight offsets line up. Computing numberedName once and passing it to highlightMatches states that invariant rather than relying on two expressions staying identical.

For index 2 and name "Stół" both paths produce "3. Stół". A search term "stó" is then marked from 3 to 6, the same span highlightMatches produces today. The barcode and symbol calls lose the reused local variable value and pass the getters directly, which changes nothing because highlightMatches already ignores null text.

The colour rule checks getIlosc() != null && getIloscRzeczywista() != null in both the green and the red branch. I will read the two quantities into locals, compute that both are set once, and keep the same branch order. Green comes first when compareTo is zero, then red when not getEdytowany, then accent. For ordered 5.0 and counted 5.00, compareTo gives 0, so the row is green as before. If the position is a ZESTAW, the print button is made visible with the icon font, unchanged. For ordered 5 and counted 3 on a non-edited position the row is red. With a null counted quantity it falls to accent.

The row-type tail of onBindViewHolder has three branches that each set box icon, boxes icon, set layout, part layout and background, differing only in which are visible. I considered pulling it into a method on ItemViewHolder. The logic reads fine inline once the branches collapse, so I will keep it in place and derive two booleans instead: isSet when the type is ZESTAW, and isPart when it is not a set and the type is SKLADNIK. Keeping isPart conditioned on !isSet preserves the original else-if priority exactly.

The visibilities then follow directly: box icon hidden only for sets, boxes icon and set layout shown only for sets, part layout shown only for parts, grey background for sets and biel otherwise.

One asymmetry must survive the collapse. The set branch never touches printButton, because the colour rule above is the only place that turns it on for a fully matched set. The other two branches hide it. So printButton is set to GONE only when !isSet, and bindPrintButton plus the optional bindSetClick under edytujSkladnikiKompletow run only for sets, as today. I will update the comment over that block to say the set row's print button is left as the colour rule set it.

No public method, constructor or field changes. getDocument, setDocument, setSearchText and onQuantityEntered are what the fragment uses, and they stay exactly as they are, as do the positions written through DocumentService and the parameters passed to NowaPozycjaActivity.

A test should bind rows with remote ids null, "", "0" and "42" and check documentQuantityView visibility and stock colour for each. It should delete positions with those ids and check whether deletePosition or savePosition is called. It should tap and long-press on a document whose status is not W_REALIZACJI and check that the snackbar appears and the long-press returns false. It should bind a ZESTAW, a SKLADNIK and a plain row into the same reused holder in sequence and check every visibility and background. Finally, it should search for a term and check that the highlight span on the name starts after the numbering prefix.

@@ -109,6 +109,34 @@
     }
 
     /**
+     * A position counts as remote when getRemoteId is neither blank nor "0". Remote positions show
+     * the document quantity, get the quantity colour rule and stay stored when deleted.
+     */
+    private static boolean hasRemoteId(DokumentPozycjaDbVO pozycja) {
+        return !StringUtils.isBlank(pozycja.getRemoteId()) && !"0".equals(pozycja.getRemoteId());
+    }
+
+    /**
+     * Editing and deletion both need a document with status W_REALIZACJI; otherwise the user is
+     * asked to accept the document first and false is returned.
+     */
+    private boolean ensureDocumentInProgress() {
+        if (DocumentService.DocumentStatus.W_REALIZACJI.getCode() != document.getStatus()) {
+            showSnackbar(R.string.lbl_najpierw_przyjmij_dokument);
+            return false;
+        }
+        return true;
+    }
+
+    private void showSnackbar(int messageRes) {
+        CollectorUtils.showSnackbar(rootView, activity.getString(messageRes));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
+    /**
      * Wraps the text in a span and marks, for each term of searchText split on single spaces, the
      * first place the normalized lower-case term occurs in the normalized lower-case text. Null
      * text leaves the view unchanged. onBindViewHolder calls this only when searchText is not
@@ -127,7 +155,7 @@
                     // The end comes from the raw term's length, so a three-character term found at
                     // index 4 is marked from 4 to 7.
                     int endPosition = startPosition + searchTerm.length();
-                    spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(activity, R.color.accentLight)),
+                    spanText.setSpan(new BackgroundColorSpan(color(R.color.accentLight)),
                             startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -304,12 +332,12 @@
          */
         private void deleteItem(final int position, DialogInterface dialog, int id) {
             DokumentPozycjaDbVO pozycja = document.getPozycje().get(position);
-            if (StringUtils.isBlank(pozycja.getRemoteId()) || "0".equals(pozycja.getRemoteId())) {
+            if (!hasRemoteId(pozycja)) {
                 repository.deletePosition(pozycja.getId());
                 document.getPozycje().remove(position);
             } else {
                 if (CollectorUtils.getPref(activity, AppSettings.addNewDocumentPosition, Boolean.class) &&
-                        SKLADNIK.getValue() != document.getPozycje().get(position).getTypId()) {
+                        SKLADNIK.getValue() != pozycja.getTypId()) {
                     pozycja.setUsunieta(Boolean.TRUE);
                     document.getPozycje().remove(position);
                 }
@@ -336,14 +364,13 @@
          * follows.
          */
         private boolean onItemLongClick(final int position, View v) {
-            if (DocumentService.DocumentStatus.W_REALIZACJI.getCode() != document.getStatus()) {
-                CollectorUtils.showSnackbar(rootView, activity.getString(R.string.lbl_najpierw_przyjmij_dokument));
+            if (!ensureDocumentInProgress()) {
                 return false;
             }
 
             DokumentPozycjaDbVO pozycja = document.getPozycje().get(position);
             if (ZESTAW.getValue() == pozycja.getTypId()) {
-                CollectorUtils.showSnackbar(rootView, activity.getString(R.string.lbl_blokada_dodawania_kompletu));
+                showSnackbar(R.string.lbl_blokada_dodawania_kompletu);
                 return false;
             }
 
@@ -389,19 +416,20 @@
             getContentLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DocumentService.DocumentStatus.W_REALIZACJI.getCode() != document.getStatus()) {
-                        CollectorUtils.showSnackbar(rootView, activity.getString(R.string.lbl_najpierw_przyjmij_dokument));
+                    if (!ensureDocumentInProgress()) {
                         return;
                     }
+
+                    DokumentPozycjaDbVO pozycja = document.getPozycje().get(position);
 
                     // Example: with manualEdit off on a remote document, a tap always ends in the
                     // snackbar; with manualEdit on, a set row opens the dialog only if
                     // pozwalajDodawacKomplety is also on.
                     if ((CollectorUtils.getPref(activity, AppSettings.manualEdit, Boolean.class) || document.isLocal())
-                            && (ZESTAW.getValue() != document.getPozycje().get(position).getTypId() ||
+                            && (ZESTAW.getValue() != pozycja.getTypId() ||
                             CollectorUtils.getPref(activity, AppSettings.pozwalajDodawacKomplety, Boolean.class))) {
                         editDialog = new ItemEditDialog(activity, repository, document,
-                                document.getPozycje().get(position), getSearchText()) {
+                                pozycja, getSearchText()) {
 
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -411,7 +439,7 @@
                         };
                         editDialog.show();
                     } else {
-                        CollectorUtils.showSnackbar(rootView, activity.getString(R.string.lbl_blokada_dodawania_kompletu));
+                        showSnackbar(R.string.lbl_blokada_dodawania_kompletu);
                     }
                 }
             });
@@ -442,10 +470,9 @@
 
         DokumentPozycjaDbVO pozycja = document.getPozycje().get(position);
         if (!pozycja.getUsunieta()) {
-            String originalText = pozycja.getNazwa();
-
             // The shown number is one-based: index 0 appears as "1. ".
-            holder.nameView.setText((position + 1) + ". " + originalText);
+            String numberedName = (position + 1) + ". " + pozycja.getNazwa();
+            holder.nameView.setText(numberedName);
             holder.barcodeView.setText(pozycja.getKodKreskowy());
 
             if (StringUtils.isBlank(pozycja.getSymbol())) {
@@ -457,7 +484,7 @@
 
             // A blank or "0" getRemoteId is handled the same way deleteItem handles it; such
             // positions get no tv_ilosc_dok line.
-            if (!StringUtils.isBlank(pozycja.getRemoteId()) && !"0".equals(pozycja.getRemoteId())) {
+            if (hasRemoteId(pozycja)) {
                 holder.documentQuantityView.setVisibility(View.VISIBLE);
                 holder.documentQuantityView.setText(
                         activity.getResources().getString(R.string.tv_ilosc_dok) +
@@ -488,10 +515,12 @@
                 // getIloscRzeczywista are equal by compareTo, so 5.0 and 5.00 match; red when both
                 // are set, differ and the position is not getEdytowany; accent otherwise.
                 // Positions without a remote id stay dark.
-                if (!StringUtils.isBlank(pozycja.getRemoteId()) && !"0".equals(pozycja.getRemoteId())) {
-                    if (pozycja.getIlosc() != null && pozycja.getIloscRzeczywista() != null &&
-                            pozycja.getIlosc().compareTo(pozycja.getIloscRzeczywista()) == 0) {
-                        holder.stockQuantityView.setTextColor(ContextCompat.getColor(activity, R.color.zielen1));
+                if (hasRemoteId(pozycja)) {
+                    BigDecimal ordered = pozycja.getIlosc();
+                    BigDecimal counted = pozycja.getIloscRzeczywista();
+                    boolean bothSet = ordered != null && counted != null;
+                    if (bothSet && ordered.compareTo(counted) == 0) {
+                        holder.stockQuantityView.setTextColor(color(R.color.zielen1));
 
                         // A fully matched set row also shows its print button, drawn with the icon
                         // font.
@@ -499,57 +528,44 @@
                             holder.printButton.setVisibility(View.VISIBLE);
                             holder.printLabel.setTypeface(typeface);
                         }
-                    } else if (pozycja.getIlosc() != null && pozycja.getIloscRzeczywista() != null &&
-                            !pozycja.getEdytowany()) {
-                        holder.stockQuantityView.setTextColor(ContextCompat.getColor(activity, R.color.czerwony));
+                    } else if (bothSet && !pozycja.getEdytowany()) {
+                        holder.stockQuantityView.setTextColor(color(R.color.czerwony));
                     } else {
-                        holder.stockQuantityView.setTextColor(ContextCompat.getColor(activity, R.color.accent));
+                        holder.stockQuantityView.setTextColor(color(R.color.accent));
                     }
                 } else {
-                    holder.stockQuantityView.setTextColor(ContextCompat.getColor(activity, R.color.ciemna_czarny));
+                    holder.stockQuantityView.setTextColor(color(R.color.ciemna_czarny));
                 }
             }
 
-            // The name is rebuilt with the same numbering as above, so the highlight offsets line
-            // up with the text on screen.
+            // The highlighted name is the same numbered text set above, so the highlight offsets
+            // line up with the text on screen.
             if (!StringUtils.isBlank(searchText)) {
-                String value = (position + 1) + ". " + pozycja.getNazwa();
-                highlightMatches(holder.nameView, value);
-
-                value = pozycja.getKodKreskowy();
-                highlightMatches(holder.barcodeView, value);
-
-                value = pozycja.getSymbol();
-                highlightMatches(holder.symbolView, value);
+                highlightMatches(holder.nameView, numberedName);
+                highlightMatches(holder.barcodeView, pozycja.getKodKreskowy());
+                highlightMatches(holder.symbolView, pozycja.getSymbol());
             }
 
             // Set rows get the grey background, the set layout and the print handler; SKLADNIK
-            // rows show the part layout; all other rows show neither.
-            if (ZESTAW.getValue() == pozycja.getTypId()) {
-                holder.boxIcon.setVisibility(View.GONE);
-                holder.boxesIcon.setVisibility(View.VISIBLE);
-                holder.setLayout.setVisibility(View.VISIBLE);
-                holder.partLayout.setVisibility(View.GONE);
-                holder.parentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey));
+            // rows show the part layout; all other rows show neither. A set row's print button is
+            // left as the quantity colour rule above set it.
+            boolean isSet = ZESTAW.getValue() == pozycja.getTypId();
+            boolean isPart = !isSet && SKLADNIK.getValue() == pozycja.getTypId();
+            if (!isSet) {
+                holder.printButton.setVisibility(View.GONE);
+            }
+            holder.boxIcon.setVisibility(isSet ? View.GONE : View.VISIBLE);
+            holder.boxesIcon.setVisibility(isSet ? View.VISIBLE : View.GONE);
+            holder.setLayout.setVisibility(isSet ? View.VISIBLE : View.GONE);
+            holder.partLayout.setVisibility(isPart ? View.VISIBLE : View.GONE);
+            holder.parentLayout.setBackgroundColor(color(isSet ? R.color.grey : R.color.biel));
+
+            if (isSet) {
                 holder.bindPrintButton(position);
 
                 if (CollectorUtils.getPref(activity, AppSettings.edytujSkladnikiKompletow, Boolean.class)) {
                     holder.bindSetClick(position);
                 }
-            } else if (SKLADNIK.getValue() == pozycja.getTypId()) {
-                holder.printButton.setVisibility(View.GONE);
-                holder.boxIcon.setVisibility(View.VISIBLE);
-                holder.boxesIcon.setVisibility(View.GONE);
-                holder.setLayout.setVisibility(View.GONE);
-                holder.partLayout.setVisibility(View.VISIBLE);
-                holder.parentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.biel));
-            } else {
-                holder.printButton.setVisibility(View.GONE);
-                holder.boxIcon.setVisibility(View.VISIBLE);
-                holder.boxesIcon.setVisibility(View.GONE);
-                holder.setLayout.setVisibility(View.GONE);
-                holder.partLayout.setVisibility(View.GONE);
-                holder.parentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.biel));
             }
         }
     }
